The load-more wrapper keeps its load-more state in private fields (whether more pages exist, the background color of the built-in load-more view, and the scroll listener that drives loading), but nothing in the class can change them safely at runtime. Turning "has more" on or off should insert or remove just the load-more row and notify the list for it. A new background color should reach a load-more view that already exists. A scroll listener set while the list is attached should take effect immediately, not only after the next attach.

The wrapper's load-more behaviour rests on three private fields: `hasMore`, `loadMoreBackground` and `scrollListener`. `getItemCount` adds one row for load-more when `innerAdapter.getItemCount() > 0 && hasMore`. `isLoadMorePosition` uses the same flag to tell which position is that row. `onCreateViewHolder` applies `loadMoreBackground` to the shared `LoadMoreView` only when it first inflates it. `onAttachedToRecyclerView` registers `scrollListener` only if it is already non-null at that moment, and the comment there says so. None of these fields has a way to change it that keeps the wrapper and the RecyclerView consistent.

For `hasMore` this matters most. Paging usually ends when the last page arrives and sometimes starts again after a refresh. If the flag changes without a matching notification, `getItemCount` reports a different count than the RecyclerView last saw. The load-more row then either stays on screen after loading has finished, or the layout falls out of step with the adapter. The only notification pattern the class uses today is the blanket `notifyDataSetChanged` in `removeData`. Repeating that for a single trailing row would rebind every visible item and drop item animations.

So I want a setter for the flag that sends exactly one positional notification. The load-more row always sits right after the inner items, so its position is `getHeaderCount() + innerAdapter.getItemCount()`. This agrees with `isLoadMorePosition`, which treats a position as load-more when `position - getHeaderCount() >= innerAdapter.getItemCount()`.

Take the doc comment's example of a first row and four inner items, but with `hasMore` false. `getItemCount` gives 4 + 0 + 1 + 0 = 5. Calling the setter with true makes the count 6 and sends `notifyItemInserted(5)`, and position 5 is exactly what `isLoadMorePosition` now reports as the load-more row. Switching back sends `notifyItemRemoved(5)` and the count returns to 5. Without a first delegate the same four items give position 4 in both directions.

The empty case needs care. With zero inner items, `getItemCount` never counts a load-more row, whatever the flag says. Any notification there would be wrong: with an empty delegate the count stays 1 before and after, and inserting a phantom row would corrupt the RecyclerView's bookkeeping. So when the inner list is empty the setter only stores the flag. I also read the inner count and compute the position before flipping the flag. Neither value depends on `hasMore`, but computing them first keeps the order obviously correct. Setting the value the flag already holds returns early, so it never double-inserts or double-removes. I add a plain `hasMore()` getter next to the setter so callers that decide whether to fetch can read the state they set. Java allows a method with the same name as the field.

For the background there is an awkwardness beyond the missing setter. `applyLoadMoreBackground` calls `loadMoreView.findViewById` without checking for null, which is safe today only because its one caller runs right after inflation. The new setter stores the color and calls `applyLoadMoreBackground` only when `loadMoreView` is non-null. If the view does not exist yet, the existing call in `onCreateViewHolder` picks the color up later, as before. I keep the field's documented meaning that 0 means "none applied". Because `applyLoadMoreBackground` skips 0, setting 0 after a color stops future application but leaves the color already on the shared view. I say this in the setter's doc rather than invent a reset value, since 0 cannot also mean "transparent" under the current contract. The comment in `onCreateViewHolder` that says the background is applied "only at that moment" becomes false, so I reword it.

For the scroll listener, the obvious approach is to remove the old listener from `recyclerView` and add the new one whenever it changes. However, `recyclerView` does not tell me whether the adapter is attached. `onAttachedToRecyclerView` sets it, and `onDetachedFromRecyclerView` uses it but never clears it. After a detach it still points at the old RecyclerView, and adding a listener there would leak one onto a list the wrapper no longer drives.

I could null the field on detach, but it is protected, and subclasses probably read it. Changing its lifecycle could break them. Instead I track attachment in a private boolean, set true next to `this.recyclerView = recyclerView` and false in `onDetachedFromRecyclerView` after the existing cleanup.

While attached, the setter removes the previous listener, if any, from `recyclerView` and adds the new one, if it is non-null. While detached it only stores the listener, and the existing branch in `onAttachedToRecyclerView` registers it on the next attach. Detach keeps calling `removeOnScrollListener(scrollListener)`, and that now always refers to the listener actually registered, because the setter keeps the field and the RecyclerView in step. Passing the same listener twice returns early, so it is never registered twice.

I name this setter `setLoadMoreScrollListener` instead of a bare `setScrollListener`. The base adapter or its siblings may already use a generic name, and this one states what the listener is for.

Grid layouts need no further work. The span lookup installed on attach computes `getItemViewType(position)` on each call, so an inserted load-more row gets `loadMoreViewType` and the full span count with no re-installation.

The shared `LoadMoreView` used when there is no load-more delegate is left as it is. The new setter only inserts and removes the one load-more row, so it does not create extra holders for that view beyond what the adapter already allows.

The class comment at the top describes attach-time registration and the full-row grid spans. I extend it in one or two sentences so it also states that the flag can be toggled with a single-row notification and that a listener set while attached is registered at once. I also reword the inline attach comment that says only a listener set before attach is registered.

Nothing existing changes for current callers. No method signature moves, `getItemCount`, `isLoadMorePosition` and the view-type logic are untouched, and code that never calls the new setters behaves exactly as before.

A test should pin down several things. With a first delegate and four inner items, switching `hasMore` on must raise the count from 5 to 6 with one insertion at 5, and switching it off must remove at 5. With an empty inner list and an empty delegate, toggling must keep the count at 1 and send no notification. Repeating the current value must send nothing. After creating the built-in load-more view, setting a non-zero color must reach `R.id.ll_load_more` at once. Setting a listener while attached must register it on the RecyclerView and unregister the previous one. Setting one after detach must not touch the old RecyclerView, and it must be registered on the next attach.

@@ -4,8 +4,10 @@
  * first and load-more rows exist only when the inner list has items, so an empty list shows at
  * most the empty row. Load-more holders use the load-more delegate's layout if one is set,
  * otherwise a single LoadMoreView inflated once and reused. On attach, the stored scroll listener
- * is registered, and the first and load-more rows span a full GridLayoutManager row. Other calls
- * go to the inner adapter with the first-row offset removed.
+ * is registered (a listener set while attached is registered at once), and the first and
+ * load-more rows span a full GridLayoutManager row. hasMore can be toggled at runtime, which
+ * inserts or removes only the load-more row. Other calls go to the inner adapter with the
+ * first-row offset removed.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -47,9 +49,15 @@
     public int emptyViewType;
 
     /**
-     * Added to the RecyclerView on attach and removed from the stored recyclerView on detach.
+     * Added to the RecyclerView on attach, or at once when set while attached, and removed from
+     * the stored recyclerView on detach.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * True between attach and detach; recyclerView itself is not cleared on detach.
+     */
+    private boolean attached;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -86,6 +94,17 @@
         }
     }
 
+    /**
+     * Stores the background color for the built-in load-more view and applies it at once if that
+     * view already exists. 0 stops applying a color; a view that already has one keeps it.
+     */
+    public void setLoadMoreBackground(int color) {
+        loadMoreBackground = color;
+        if (loadMoreView != null) {
+            applyLoadMoreBackground();
+        }
+    }
+
     protected boolean isEmptyPosition(int position) {
         return innerAdapter.getItemCount() == 0 && emptyDelegate != null;
     }
@@ -102,6 +121,32 @@
     protected boolean isLoadMorePosition(int position) {
         return position != 0 && innerAdapter.getItemCount() > 0
                 && hasMore && position - getHeaderCount() >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Switches the load-more row on or off. With inner items the row is inserted or removed right
+     * after them and only that position is notified; without inner items there is no load-more
+     * row either way, so only the flag changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        int itemCount = innerAdapter.getItemCount();
+        int loadMorePosition = getHeaderCount() + itemCount;
+        this.hasMore = hasMore;
+        if (itemCount == 0) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(loadMorePosition);
+        } else {
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -143,12 +188,34 @@
         innerAdapter.appendData(list);
     }
 
+    /**
+     * Replaces the scroll listener. While attached, the previous listener is removed from the
+     * RecyclerView at once and the new one added; otherwise the listener is registered on the
+     * next attach. Passing null only removes the current one.
+     */
+    public void setLoadMoreScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListener == listener) {
+            return;
+        }
+        if (attached && recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (listener != null) {
+                recyclerView.addOnScrollListener(listener);
+            }
+        }
+        scrollListener = listener;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Only a listener set before attach is registered.
+        attached = true;
+        // A listener set before attach is registered here; one set later while attached is
+        // registered by its setter.
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -222,7 +289,7 @@
         if (viewType == loadMoreViewType) {
             if (loadMoreDelegate == null) {
                 // The LoadMoreView is created once, and the same view goes to every load-more
-                // holder; its background is applied only at that moment.
+                // holder; its background is applied here and again whenever it is set later.
                 if (loadMoreView == null) {
                     loadMoreView = (LoadMoreView) LayoutInflater
                             .from(parent.getContext())
@@ -244,6 +311,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView.removeOnScrollListener(scrollListener);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
     }
 
     @Override
